The diversity selection screen always lets the user press finish, even with nothing picked, and then hands the host an empty list. Some hosts need at least one selection to continue. Today they must either accept the empty result or check for it themselves after the fragment has already reported completion. The screen should offer an opt-in way to be created so that finish is refused while nothing is selected, with a short on-screen hint. That choice should survive the fragment being recreated. Fragments created the existing way must behave exactly as they do now.

Right now the finish flow is simple. The finish button's listener calls onFinishButtonPressed. If mListener is non-null, that method passes mContentIds straight to onDiversityFinished. mContentIds starts as an empty ArrayList, and the field comment promises that a finish press with no selections passes an empty list. So a user who taps finish without choosing anything completes the screen. The host gets an empty list and has to decide what that means after the fact. By then the fragment has reported completion and the host has probably already moved on or torn it down.

That is a gap in this screen's own job. It exists to collect a selection. Whether an empty selection counts as a valid answer depends on the context the screen is used in, so it belongs as an option chosen when the fragment is created. Enforcing it always would break the documented behaviour that an empty finish passes an empty list, and existing hosts may rely on that.

The natural home for a creation-time option on a fragment is its arguments bundle. The class already has a static factory, newInstance(), which builds an instance with no arguments. I add an overload, newInstance(boolean requireSelection), that creates the fragment and stores the flag in a Bundle under a private key before calling setArguments. Passing the flag through a constructor or a setter would be simpler to write, but the platform recreates fragments through the empty constructor after a configuration change or process death. A value set that way would quietly fall back to false. Arguments are restored automatically, so the option survives recreation with no extra save or restore code.

I leave the existing no-argument newInstance() exactly as it is rather than making it delegate with false. That way fragments made the old way still have null arguments and nothing else about them changes. onCreate then reads the flag: if getArguments() is non-null, it sets mRequireSelection from getBoolean with a default of false. A missing bundle or a missing key therefore means the old behaviour. The new field starts as false for the same reason.

The check itself goes in onFinishButtonPressed, inside the existing mListener != null block. If mRequireSelection is true and mContentIds.isEmpty(), the method shows a short Toast and returns without calling onDiversityFinished. Otherwise it falls through to the unchanged call that passes the fragment's own list. Placing the check inside the listener guard matters. mListener is assigned in onAttach and cleared in onDetach, so while it is non-null the fragment is attached and getActivity() gives a usable Context for the Toast. A press after detach still does nothing at all, as the comment there says. Toast needs one new import of android.widget.Toast. It is part of the platform the file already builds on.

I considered enforcing this in the finish click listener rather than in the fragment. The finish listener only forwards to onFinishButtonPressed. The fragment owns both mContentIds and the host callback, so the rule belongs next to the list it inspects. Disabling the finish button until something is selected would be nicer visually. But the item listeners are what change mContentIds, and the fragment gets no notice when they do. Doing that properly would mean touching those other classes too. Refusing the press and giving feedback stays within this class and still stops the empty result from reaching the host.

Some examples. Take a fragment made with newInstance(true) and tapped finish with no items chosen. Today, under the plain factory, onDiversityFinished receives an empty list. With the new option, the user sees the hint "Select at least one item before finishing." and the host is not called. If the user then picks an item, so mContentIds holds one id such as "water", the next finish press calls onDiversityFinished with that one-element list, just as today. A fragment from newInstance() or newInstance(false) with nothing selected still passes the empty list, so the old path is untouched.

Edge cases are few. The check uses isEmpty on the list object itself, so it counts whatever the item listeners have put there. If those listeners can leave duplicates or stale entries, that is their concern and does not change how the check behaves. The list is still passed by reference, not copied, and I keep that comment as it is. The flag never changes after onCreate, so there is no ordering issue between a click and reading the option.

Besides the code, comments need updating. The field comment on mContentIds now has to say that an empty list is passed only when selection is not required. The header comment at the top should mention the opt-in rule, so a reader of the class learns about it before reaching the finish method. The new factory gets a short Javadoc explaining what the flag does and that it is kept in the arguments.

A test should cover several cases. First, newInstance() and newInstance(false) both still deliver an empty list to the listener on finish. Second, newInstance(true) with an empty selection does not call onDiversityFinished. Third, newInstance(true) with one id added to mContentIds delivers that same list object. Fourth, a fragment recreated from its saved state keeps the requirement, because the flag lives in the arguments. It would also be worth asserting that nothing is called after onDetach in either mode.

@@ -1,7 +1,8 @@
 /*
  * Selection screen. The children of two content layouts get item click listeners, and the finish,
  * error and MQTT test buttons get their own listeners, each created with this fragment. Pressing
- * finish hands mContentIds to the host activity through DiversityListener.
+ * finish hands mContentIds to the host activity through DiversityListener. A fragment created with
+ * newInstance(true) refuses to finish while nothing is selected and shows a short hint instead.
  */
 package com.velnelio.expo2015;
 
@@ -11,14 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class DiversityFragment extends Fragment {
 
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+
     DiversityListener mListener;
     /**
-     * Starts empty and is never null, so a finish press with no selections passes an empty list.
+     * When true, a finish press with no selections is refused instead of passing an empty list.
+     * Read from the fragment arguments in onCreate, so it survives recreation.
+     */
+    boolean mRequireSelection = false;
+    /**
+     * Starts empty and is never null, so unless a selection is required, a finish press with no
+     * selections passes an empty list.
      */
     ArrayList<String> mContentIds = new ArrayList<String>();
 
@@ -27,6 +37,18 @@
 
     public static DiversityFragment newInstance() {
         DiversityFragment fragment = new DiversityFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether at least one item must be selected
+     * before finish is accepted.
+     */
+    public static DiversityFragment newInstance(boolean requireSelection) {
+        DiversityFragment fragment = new DiversityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,7 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if ( args != null ) {
+            mRequireSelection = args.getBoolean(ARG_REQUIRE_SELECTION, false);
+        }
     }
 
     @Override
@@ -83,6 +108,12 @@
     public void onFinishButtonPressed() {
         // The listener is null after onDetach, so a press at that point does nothing.
         if ( mListener != null ) {
+            // With a selection required, an empty list never reaches the host.
+            if ( mRequireSelection && mContentIds.isEmpty() ) {
+                Toast.makeText(getActivity(), "Select at least one item before finishing.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes this fragment's own list object, not a copy.
             mListener.onDiversityFinished(mContentIds);
         }
